DeviceGroup states several of its rules more than once. The steps from an item to its live connection are written out in full in disconnectItem, disconnectAll and connectAll, the number of slots is a bare 11 in two places that must agree, and the slot bookkeeping supports a count-down that nothing uses. Each rule should be stated once, so a later fix cannot miss a copy. Masks, locking and which connections get called must stay as they are. One visible difference is wanted: adding an item should no longer log the whole item list for every active slot.

The clearest duplication is the path from a group item to its connection. disconnectItem, disconnectAll and connectAll each fetch the item's device, check it for null, ask the CoreDataManager dispatcher for the connection at the device's address, check that for null, and only then act. The three copies differ in the loop around them and in the last call, which is disconnect in two and connect in one. A change to how a connection is found would have to be made three times.

The second repetition is the slot bound. The slotCounts array is created with 11 entries and the loop in UpdateSlots runs to a literal 11. The comment on the field admits that changing one without the other breaks the masks. If only the loop grew, it would index past the array; if only the array grew, the new counters would never be raised. A warning comment is a weak substitute for a single named number, so the bound becomes a constant that both places use.

The third awkwardness is the countUp flag. UpdateSlots is private, and its one call, in addItem, passes true. The flag still forces the counting step into a product of a shifted bit and plus or minus one, cast down to int. Nobody benefits from that form, because no path removes an item and counts down. With the flag gone, the step can say what it means: if the bit is set in the new item's mask, raise that counter by one.

The same loop has a side effect that is easy to overlook. For each slot with a positive count it calls countItems to compare against, and the comment there notes that this logs every item each time. The item count cannot sensibly change during one pass, so asking for it again per slot is pointless, and using a logging method as a size query makes the log grow with slots times items. Reading items.size() once before the loop gives the same number without the noise.

That does change the log, so it has to be a stated wish and not a quiet by-product. On each add, addItem already writes a line naming the group and the added item's uid, which is the useful part. I leave countItems itself alone: it is public, and something elsewhere may depend on it or on what it logs. Only the slot bookkeeping stops going through it.

Take two items with masks 0b011 and 0b001, added in that order. Under the present lines the first add gives counts of 1 and 1 with a list size of 1, so both masks are 0b011. The second gives counts of 2 and 1 with a size of 2, so activeMask stays 0b011 and fullMask becomes 0b001. On the second add countItems runs twice over two items, which makes four list lines in the log.

Under the new lines the same two adds go through the same counts. On the second, itemCount is 2, bit 0 is set in the mask so its counter goes to 2, and bit 1 is not set so its counter stays at 1. Both counters are positive, so both bits enter the active mask, and only the first equals itemCount. The results are again 0b011 and 0b001. The four list lines are gone, and the single line about the added item remains.

The bounds deserve a check as well. A mask of 0x800 has only bit 11 set, which lies outside a loop that stops before 11, so no counter moves either way. If a third item with mask 0 follows the two above, the counts stay at 2 and 1 while the size becomes 3, so the active mask is still 0b011 and the full mask drops to 0. That holds before and after, since the size is read after the item has been appended.

I considered dropping the counters altogether. As long as items are only added, the active mask is the OR of all slot masks and the full mask is their AND, so two running values would do. I decide against it because the counters are compared with the real list size, and the list is handed out directly to callers. If someone alters it from outside, counters and running masks would drift in different ways. Keeping the counters keeps today's results even in that untidy case.

For the connection lookup I want a small private method that takes a GroupItem and returns its connection, or null when either the device or the connection is missing. One null check at each caller then covers both cases, as the nested checks do today. An alternative is a single loop with a connect-or-disconnect flag, but that would bring back the kind of boolean parameter I am taking out of UpdateSlots. Returning the connection leaves each caller readable.

Once disconnectItem is built on that lookup, disconnectAll is simply disconnectItem applied to every item, so it can call it. The one subtlety is that disconnectItem is public, and a subclass overriding it would now also influence disconnectAll. The groups I know of are built as plain DeviceGroup objects by the group manager, so this is probably theoretical, though a quick search for subclasses is worth doing. connectAll keeps its own short loop, because there is no single-item connect and I see no reason to invent one.

Locking has to come through unchanged. disconnectAll and connectAll are synchronized and stay so, which means the lookup and the call still happen under the group's lock there. disconnectItem takes no lock today and should not start, since that could make a caller wait behind a long connectAll. The new lookup touches only the item passed to it, so it needs no lock of its own. clear also runs unlocked while it empties the list; that is a separate question about behaviour, and I leave it for its own change.

In clear, the loop that zeroes the counters becomes a call to Arrays.fill, which needs one more import from java.util. The comment above it still explains why the counters must be reset together with the list, so it stays. The comment on the field needs rewriting, because its warning about two matching bounds no longer applies; what remains worth saying is that bits above 10 are never counted. The comment inside UpdateSlots loses its remark about subtracting.

A test should pin the masks after the sequences above, including the bit 11 mask, the zero mask, and a clear followed by another add, where the full mask must equal the new item's low bits. The masks are private, so such a test probably has to read them by reflection. For the connection methods, it should cover an item without a device, an item whose address has no connection, and a normal one, and check that only the last is called and that the others do not stop the loop. Callers that read the list's size or iterate over it notice nothing.

@@ -19,6 +19,7 @@
 import com.meizu.lifekit.utils.common.ThrottleGate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DeviceGroup {
     private static final String logTag = DeviceGroup.class.getSimpleName();
@@ -31,11 +32,12 @@
     private ArrayList<GroupItem> items = new ArrayList<GroupItem>();
     public final ObserverList<Object> observers = new ObserverList<Object>();
     /**
-     * One counter per slot bit 0–10. The loop in UpdateSlots uses the same bound of 11, so
-     * changing one without the other breaks the masks, and bits of a slotMask above 10 are never
-     * counted.
+     * Number of slot bits that are counted, which are bits 0–10 of a slotMask. Higher bits are
+     * never counted and so never show up in activeMask or fullMask.
      */
-    private int[] slotCounts = new int[11];
+    private static final int SLOT_COUNT = 11;
+    /** For each slot bit, how many added items carry it in their slotMask. */
+    private int[] slotCounts = new int[SLOT_COUNT];
     private String name = "DefaultGroup";
 
     private ThrottleGate timeout = new ThrottleGate(120L);
@@ -45,22 +47,25 @@
     public DeviceGroup(int groupId, String name) { this.groupId = groupId; this.name = name; }
 
     // counts items per slot bit; a slot is full when every item uses it
-    private void UpdateSlots(long ms, boolean countUp)
+    private void UpdateSlots(long ms)
     {
-        // Adds bit i of ms to slotCounts[i] (subtracts it when countUp is false), then rebuilds
-        // both masks from scratch. Example: after adding items with masks 0b011 and 0b001, the
-        // counts are [2,1,0,...], so activeMask is 0b011 and fullMask is 0b001, because only bit 0
-        // equals the item count of 2.
+        // Counts one newly added item: every bit i set in ms raises slotCounts[i] by one. Both
+        // masks are then rebuilt from scratch. Example: after adding items with masks 0b011 and
+        // 0b001, the counts are [2,1,0,...], so activeMask is 0b011 and fullMask is 0b001, because
+        // only the count of bit 0 equals the item count of 2.
+        int itemCount = items.size();
         long full = 0;
         long active = 0;
-        for( int i = 0; i < 11; ++i )
+        for( int i = 0; i < SLOT_COUNT; ++i )
         {
-            slotCounts[i] += (int)((ms >> i & 1) * (countUp ? 1 : -1));
+            long bit = 1L << i;
+            if( (ms & bit) != 0 )
+                slotCounts[i]++;
             if( slotCounts[i] > 0 )
             {
-                active |= 1 << i;
-                // countItems() is called once per active slot, and it logs every item each time.
-                full |= slotCounts[i] == countItems() ? 1 << i : 0;
+                active |= bit;
+                if( slotCounts[i] == itemCount )
+                    full |= bit;
             }
         }
         this.fullMask = full;
@@ -84,7 +89,7 @@
             // The item is appended before UpdateSlots runs, so the count that fullMask is compared
             // against already includes it.
             items.add(item);
-            UpdateSlots(item.slotMask, true);
+            UpdateSlots(item.slotMask);
         }
         return this;
     }
@@ -107,14 +112,21 @@
         return items;
     }
 
+    /**
+     * Looks up the connection for the item's device address. Returns null when the item has no
+     * device or the dispatcher has no connection for that address.
+     */
+    private BaseConnection findConnection(GroupItem groupItem){
+        Device2 deviceItem = groupItem.getDevice();
+        if( deviceItem == null )
+            return null;
+        return CoreDataManager.getInstance().dispatcher.getConnection(deviceItem.getAddr());
+    }
+
     public void disconnectItem(GroupItem groupItem){
-        Device2 deviceItem = groupItem.getDevice();
-        if( deviceItem != null ) {
-            BaseConnection c = CoreDataManager.getInstance().dispatcher.getConnection(deviceItem.getAddr());
-            if (c != null) {
-                c.disconnect();
-            }
-        }
+        BaseConnection c = findConnection(groupItem);
+        if (c != null)
+            c.disconnect();
     }
 
     public DeviceGroup clear(){
@@ -123,31 +135,20 @@
         activeMask = 0L;
         // Counters are zeroed together with the list; otherwise the next addItem would compare
         // stale counts against the new item count.
-        for(int i = 0; i < slotCounts.length; i++){
-            slotCounts[i] = 0;
-        }
+        Arrays.fill(slotCounts, 0);
         items.clear();
         return this;
     }
 
     public synchronized void disconnectAll(){
-        for( GroupItem i : items ){
-            Device2 deviceItem = i.getDevice();
-            if( deviceItem != null ) {
-                BaseConnection c = CoreDataManager.getInstance().dispatcher.getConnection(deviceItem.getAddr());
-                if (c != null)
-                    c.disconnect();
-            }
-        }
+        for( GroupItem i : items )
+            disconnectItem(i);
     }
     public synchronized void connectAll(){
         for( GroupItem i : items ){
-            Device2 deviceItem = i.getDevice();
-            if( deviceItem != null ) {
-                BaseConnection c = CoreDataManager.getInstance().dispatcher.getConnection(deviceItem.getAddr());
-                if (c != null)
-                    c.connect();
-            }
+            BaseConnection c = findConnection(i);
+            if (c != null)
+                c.connect();
         }
     }
 }
